The alpha blaze's charge has no rest between attempts. As soon as one charge ends, because the move control stops operating, the start condition is met again on the next check while the target is still there. The mob keeps ramming its target with no break, and a player never gets a window to step in.

I'd like a short, fixed pause after each charge before another one can begin, of about two seconds. Ranged shots and melee should not be affected. Tests should also be able to read how much of the pause is left.

The charge goal sits in f_21345_ at priority 2 and holds the MOVE flag. Its m_8036_ asks for only two things: m_5448_() is non-null, and the move control's m_24995_ is false. When m_8056_ runs, it aims f_21342_ at the target's eyes. m_8045_ keeps the goal alive while m_24995_ stays true and the target passes m_6084_. The FlyingMoveControl probably drops out of its operating state once it reaches the steer point. At that moment m_8045_ fails and the goal stops, but the same state makes m_8036_ true again. Nothing records that a charge just finished, so the next charge can start at the very next selector check. The charge is one of two goals here that ram the target through m_7327_, and it never pauses for long.

I want a per-entity countdown. When the charge goal stops, the countdown is set to a fixed number of ticks. m_8036_ refuses to start a charge until the countdown reaches zero, and the countdown drops by one every tick. I'll keep the length in a private constant, CHARGE_COOLDOWN_TICKS, set to 40. At the normal 20 ticks per second that is about two seconds. The running value lives in a private int field that starts at 0, so a freshly spawned blaze can charge at once.

I'll decrement the field in m_8107_. That override already runs after every superclass update to reapply the no-gravity flag, so the countdown can sit right after that call. I considered counting down inside the goal itself, but a goal's tick method only runs while the goal is active. A countdown there would never advance during the exact period it is meant to measure. The entity update runs every tick regardless of which goals are active, so it is the right home. The m_8107_ javadoc needs one more sentence so it still describes everything the method does.

The cooldown is set in the goal's m_8041_, which is the stop hook. Goal's own version does nothing, so I don't need a super call. Stop runs however the charge ends: the move control finishes, the target dies or is dropped, or a higher-priority goal that wants MOVE takes over. Treating all of these as "a charge happened" is intentional. A charge that was cut short still spent its run-up. A goal that never started never stops, so the countdown is never set by mistake. The block comment above the charge goal describes the start condition, so it gets a line saying the cooldown must also have expired and that stopping resets it.

There is a timing detail. The superclass m_8107_ probably drives the goal selectors, and the decrement comes after it. So on the tick stop fires, the field is set to 40 and immediately drops to 39. It then reaches 0 after 39 more updates, and the earliest restart is on the following selector check. The wait is therefore roughly 40 ticks, not exactly 40, and that is fine for a feel-based pause. I won't save the value to NBT. Adding a tag would change the saved entity data for no real gain, and after a reload the worst case is that the blaze can charge immediately, which is how it behaves today.

Here is an example. A blaze finishes a charge at tick 100 with the target still alive and the move control idle. Today m_8036_ is true on the next check, so it charges again around tick 101 or 102. With the change, m_8041_ sets the field to 40 at tick 100, and the same update's decrement brings it to 39. It reaches 0 around tick 139, and the next charge can start soon after. Across the whole window the RangedAttackGoal and MeleeAttackGoal behave as before, because neither reads the field.

Other callers are unaffected. The custom client factory, the two-argument constructor, createAttributes and init keep their signatures. The test calls m_20242_ and m_6469_, which are untouched. To let a test observe the pause without reflection, I'll add a small public read-only accessor, getChargeCooldown, that returns the current value. Nothing else reads it.

A test should check three things. A newly constructed blaze reports 0. After the charge goal's stop runs, the accessor reports 40, or 39 once an update has passed. Repeated m_8107_ calls lower the value one at a time and never take it below 0, which the greater-than-zero guard on the decrement ensures.

@@ -53,6 +53,15 @@
 
 public class AlphaBlazeEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Ticks to wait after a charge ends before another charge may start.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the next charge may start; counted down in m_8107_ and not saved.
+	 */
+	private int chargeCooldown = 0;
+
+	/**
 	 * The packet argument is unused; the instance is built from the registered ALPHA_BLAZE type,
 	 * so that registry entry must be present when a spawn message arrives.
 	 */
@@ -91,9 +100,10 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Charge goal holding the MOVE flag. It starts when a target exists and the move control's
-		// m_24995_ is false, steers toward the target once in m_8056_, and keeps running only
-		// while m_24995_ stays true and the target passes m_6084_.
+		// Charge goal holding the MOVE flag. It starts when a target exists, the charge cooldown
+		// has run out and the move control's m_24995_ is false, steers toward the target once in
+		// m_8056_, and keeps running only while m_24995_ stays true and the target passes m_6084_.
+		// However the charge ends, m_8041_ restarts the cooldown.
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -101,12 +111,17 @@
 
 			@Override
 			public boolean m_8036_() {
-				return AlphaBlazeEntity.this.m_5448_() != null && !AlphaBlazeEntity.this.m_21566_().m_24995_();
+				return AlphaBlazeEntity.this.chargeCooldown <= 0 && AlphaBlazeEntity.this.m_5448_() != null && !AlphaBlazeEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
 				return AlphaBlazeEntity.this.m_21566_().m_24995_() && AlphaBlazeEntity.this.m_5448_() != null && AlphaBlazeEntity.this.m_5448_().m_6084_();
+			}
+
+			@Override
+			public void m_8041_() {
+				AlphaBlazeEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 			}
 
 			@Override
@@ -230,6 +245,13 @@
 	}
 
 	/**
+	 * Ticks left before the charge goal may start again; 0 means a charge is allowed.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
+	}
+
+	/**
 	 * Does nothing and skips the superclass, so the values passed in have no effect on this mob.
 	 */
 	@Override
@@ -243,12 +265,14 @@
 
 	/**
 	 * Sets the flag again after each superclass update, so anything inside the superclass m_8107_
-	 * that clears it is undone at once.
+	 * that clears it is undone at once. Also counts the charge cooldown down by one tick.
 	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static void init() {
